Playback errors all get the same treatment today: wait two seconds, prepare again, repeat until the retry budget is spent. Some failures cannot be cured that way. A missing file or an unsupported format fails identically each time, so the listener hears about it only after pointless waiting. A live stream that has fallen behind its available window is prepared again at the same stale position. Errors that are certain to repeat should reach the listener straight away without using up retries, and a live stream that fell behind should resume at its current live position. Other errors should keep being retried as now.

The retry decision in `onPlayerError` looks at a single thing: whether `engine.retryCount` is below `NewPipeStreamingEngine.maxRetries`. The error code is written to the log and then plays no part in what happens next. Every failure under the limit increments the counter and schedules `prepare()` 2000 ms later, and only when the budget is gone does the listener get `onStreamError`.

That suits a dropped connection, where waiting is the cure. It does not suit a failure whose cause is fixed. Suppose `maxRetries` is 3 and the source is a file that does not exist, so the code is `ERROR_CODE_IO_FILE_NOT_FOUND`. Today the count goes 0, 1, 2, 3 with a two second wait after each of the first three errors, so at least six seconds pass before the fourth identical error is reported. With the new check the first error goes to `onStreamError` immediately and `retryCount` stays 0.

The live case is different, because it is recoverable but not by `prepare()` alone. `ERROR_CODE_BEHIND_LIVE_WINDOW` means the playback position has slid out of the range the server still offers. Preparing again keeps that position, so the player most likely runs into the same error. Media3 expects the caller to move to the default position first, which for a live stream is near the live edge. With the count at 0, the present code waits and prepares at the stale position; the new code waits the same 2000 ms, calls `seekToDefaultPosition()` and then prepares. This still counts as one attempt, so a stream that keeps falling behind without reaching READY in between cannot loop forever.

For the permanent group I want a short, conservative list. A missing file, a missing permission, forbidden cleartext traffic, an unsupported container or manifest, and a format the device cannot decode or that exceeds its capabilities all depend on the source, the app or the hardware, none of which changes in two seconds. I leave `ERROR_CODE_IO_BAD_HTTP_STATUS` out on purpose: it covers a 404 but also a 503, and the latter is worth another try. Malformed content stays retryable too, since a truncated response can look malformed. Any code not on the list falls through to the existing behaviour, which is the safe direction to be wrong in.

I could instead put the decision in the engine or make the list a constructor parameter. The engine keeps a `PlayerListener` in a private nullable field and probably builds it from itself alone, so I prefer to leave the constructor untouched. Nothing here suggests that different callers need different classifications, and a small private function next to `onPlayerError` keeps the rule where it is used. Stretching the delay between attempts would be another possible improvement, but it would only make a permanent failure slower to surface.

The delayed block needs some care. It reads `engine.player` when it fires, and by then the engine may hold another player or may already have prepared something else. If I captured the live-window condition when the error arrives, a late block could throw a healthy stream back to its default position. So I check `playerError` on the player at firing time. The library clears that value on `prepare()`, so a player that has moved on reports null and is not moved. A null player still means that nothing happens. I declare the local as `Player`, since the common interface offers everything the block needs.

For the permanent path I reuse the existing final branch, so the listener receives the same text as after exhausted retries: the exception message, or "Playback error" when there is none. The log gets one additional debug line saying why no retry follows, because the line just before it still prints the attempt count and would otherwise read as if one were due. The opening comment says that each error below `maxRetries` increments the counter; that stops being true, so it has to be reworded along with the class description.

Tests should pin down the split. A missing-file error at count 0 calls `onStreamError` once, leaves the count at 0 and schedules nothing. A network connection failure at count 0 raises it to 1, does not call `onStreamError`, and leads to `prepare()` after the delay without any seek. A bad HTTP status behaves like the network failure.

For the live window, a fake player that still holds the error when the block runs should see `seekToDefaultPosition()` followed by `prepare()`, in that order. The same test with the player's error cleared before the delay elapses should see only `prepare()`. A live-window error with the budget already spent should go straight to `onStreamError`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Forwards ExoPlayer state and error callbacks to the engine's optional StreamingListener, setting
  * the shared Logger's tag before each log line. It shares the engine's retryCount: each error
- * below maxRetries increments it and re-prepares the player after a delay, and reaching READY
- * resets it to zero.
+ * that a retry may cure increments it while it is below maxRetries and re-prepares the player
+ * after a delay, and reaching READY resets it to zero. Errors that would only repeat are
+ * reported at once and leave retryCount alone.
  */
 package com.jalvedex.android.streaming
 
@@ -14,7 +15,10 @@
 
 /**
  * Forwards player state changes to the engine's [NewPipeStreamingEngine.StreamingListener]
- * and retries after playback errors.
+ * and retries after playback errors that may pass.
+ *
+ * A live stream that fell behind its window is resumed at the default (live) position, since
+ * preparing it again at the old position would fail the same way.
  */
 class PlayerListener(private val engine: NewPipeStreamingEngine) : Player.Listener {
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -58,6 +62,23 @@
         }
     }
 
+    /**
+     * Tells whether [error] has a cause that preparing the same stream again cannot change.
+     *
+     * Bad HTTP statuses and malformed content are left out on purpose: a busy server or a
+     * truncated response can cause them, and both may be gone on the next attempt.
+     */
+    private fun isPermanent(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> true
+        else -> false
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         val log = Logger
         log.tag(NewPipeStreamingEngine.TAG)
@@ -67,16 +88,29 @@
         log.tag(NewPipeStreamingEngine.TAG)
         log.error("   Retry attempt: ${engine.retryCount}/${NewPipeStreamingEngine.maxRetries}")
 
-        // Retry logic
-        if (engine.retryCount < NewPipeStreamingEngine.maxRetries) {
+        val permanent = isPermanent(error)
+        if (permanent) {
+            log.tag(NewPipeStreamingEngine.TAG)
+            log.debug("⛔ Not retrying, the error would repeat")
+        }
+
+        // Retry logic, skipped for errors that a retry cannot cure
+        if (!permanent && engine.retryCount < NewPipeStreamingEngine.maxRetries) {
             engine.retryCount++
             log.tag(NewPipeStreamingEngine.TAG)
             log.debug("🔄 Retrying... (attempt ${engine.retryCount})")
             // The delayed block runs on the main looper and reads engine.player when it fires, so
             // it prepares whatever player is set then, or nothing if it is null.
             Handler(Looper.getMainLooper()).postDelayed({
+                val player: Player? = engine.player
+                // Ask the player for its current error instead of using the one reported above:
+                // prepare() clears it, so a stream started in the meantime keeps its position.
+                val code = player?.playerError?.errorCode
+                if (code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player?.seekToDefaultPosition()
+                }
                 // Retry last stream
-                engine.player?.prepare()
+                player?.prepare()
             }, 2000)
         } else {
             // A fixed text stands in when the exception has no message.
